Pages that talk to the app through todetail can currently do only one thing with the JSON payload: show a "toast" message. Once a page finishes its work, such as a completed form or an expired session, it has no way to close the screen it lives in or refresh itself. The bridge already keeps a reference to the WebView but never uses it. I want the same payload to also accept a request to close the hosting activity or to reload the page, alongside or instead of a toast. Existing payloads must behave exactly as they do today.

Today todetail reads the activity from its weak reference, checks the payload and the activity with Empty.check, and posts onBaseJS onto the activity's UI thread. onBaseJS builds a JSONObject from the string. A JSONException gets a printed stack trace and a return. Otherwise the object goes to showToast, which shows the "toast" field through ToastUtils.show when the field is present and non-empty. That is the whole protocol: a page can say one thing to the user and nothing more.

There are two visible gaps. The first is that mWebView is stored in the constructor and never read anywhere in the class, so the bridge holds a handle it cannot act on. The second is that onBaseJS returns as soon as showToast reports true. Even if more keys existed, a payload that carried a toast would never get past that point. Both gaps point the same way. The payload is a small command object, and it can reasonably carry a couple more commands that only this base class is positioned to carry out, because it owns the activity and the WebView references.

The commands I am adding are the two a page most obviously cannot do for itself. One is "close": true, which finishes the activity hosting the page. The other is "reload": true, which reloads the current page in the WebView. Both are opt-in keys. A payload without them takes the same path it takes today: the toast is shown if present, and nothing else happens.

On control flow, the toast no longer ends the handling. showToast is called for its side effect and its boolean result is ignored. After it, closePage runs, and reloadPage runs only if closePage did nothing. I check close before reload because reloading a page whose activity is about to finish is wasted work, so when both flags are set, close wins. The trailing returns inside onBaseJS keep the shape the method already has, where each handler reports whether it acted. I keep showToast's signature and its Chinese doc comment as they are. Its return value still truthfully says whether a toast was shown, even though onBaseJS no longer branches on it.

Each new handler reads its flag with optBoolean(key, false). That means a missing key, a null, or a value that is neither a boolean nor a string spelling of one counts as false. For example, {"close":"yes"} or {"close":1} does nothing. Per the JSONObject coercion rules, {"close":"true"} does count as true, because optBoolean accepts the string "true" ignoring case. I think that leniency is fine, since pages built by hand often stringify everything. I chose optBoolean over has() plus getBoolean() so that a malformed value quietly means "no" instead of throwing. This differs from showToast, which wraps its work in a try/catch. The new methods do not need one because optBoolean does not throw.

closePage reads mActivity.get() again, separately from the read in todetail. onBaseJS is public, and a subclass might call it directly without going through todetail, so it cannot assume the activity is still alive. If the reference is gone, or the activity is already finishing, closePage returns false and reloadPage is then considered. Skipping an activity that is already finishing avoids calling finish() twice when a page sends the close command repeatedly.

reloadPage reads mWebView.get() and checks it with Empty.check, the same way the activity is checked elsewhere in the class. If a view is there, it calls reload(). If the WebView has been collected, it returns false and does nothing. I go through Empty.check so the null handling matches todetail and onBaseJS rather than introducing a second style.

Threading matters for both commands. finish() and WebView.reload() belong on the main thread. When onBaseJS is reached through todetail it already runs inside runOnUiThread, so this holds. The JavascriptInterface methods themselves are called on a background thread, which is exactly why todetail posts the work. I considered posting from inside the new handlers as well, but that would run the close or reload a frame later than the toast for no benefit. It would also hide from readers that onBaseJS is meant to run on the UI thread. I update the comment in todetail to say that close and reload also run on the main thread.

Two subclasses extend this class. PayWebViewJSFunction calls super.todetail, so it gets the new commands automatically. WebViewJavaScriptFunction overrides todetail with its own Runnable. Whether it ends up in onBaseJS still has to be checked; if it does, it gains the commands too. Neither subclass can be broken by this: no signature changes, and showToast stays private with the same behaviour.

Two examples with concrete values. For {"toast":"Saved","close":true}, the present code shows "Saved", gets true back from showToast, and returns, so the screen stays open. With the new code it shows "Saved" and then finishes the activity. Because ToastUtils.show is handed the activity as context, the toast probably still appears after the activity starts finishing, as toasts normally do. For {"reload":true}, the present code sees no "toast" key, showToast returns false, and nothing happens. With the new code the WebView reloads. A payload of {"toast":"Hi"} behaves identically before and after, and so does a non-JSON string like "abc", which is still logged and dropped in the catch block.

I also keep the comments honest. The header paragraph currently says onBaseJS parses the payload and shows the toast, which would become incomplete, so it gains the two new keys. The onBaseJS doc comment says a parsed object "is passed to showToast", which is no longer the whole story. The mActivity comment says todetail is what checks get() for null, and closePage now does so too. mWebView gets a short comment of its own now that something reads it.

I do not add constants for the new key names. The file spells "toast" as a literal inside showToast, and introducing constants for just two keys would leave the existing one inconsistent. Literal keys next to the method that reads them are the local convention.

A test for this would construct the bridge with a mocked or Robolectric activity and WebView and call onBaseJS directly on the main looper. It should cover these cases. {"close":true} finishes the activity. {"reload":true} calls reload on the WebView. {"close":true,"reload":true} finishes without reloading. {"close":"true"} finishes, while {"close":1} does not. {"toast":"x","close":true} both shows the toast and finishes. A cleared activity reference together with "close": true neither throws nor finishes, and reloadPage is then still attempted. Finally, a payload containing only "toast" must leave the activity running and the WebView untouched, which pins down that nothing changes for existing pages.

@@ -1,7 +1,8 @@
 /*
  * Java-to-JavaScript bridge for a Tencent X5 WebView page. todetail moves the JSON payload onto
- * the activity's UI thread. onBaseJS then parses it and shows its "toast" field as an Android
- * toast. The onBQ methods forward event ids and descriptions straight to BQLogAgent. The activity
+ * the activity's UI thread. onBaseJS then parses it, shows its "toast" field as an Android
+ * toast, and finishes the activity for "close": true or reloads the WebView for "reload": true.
+ * The onBQ methods forward event ids and descriptions straight to BQLogAgent. The activity
  * and WebView are held through weak references, so every use must cope with them being gone.
  */
 package com.evrovan.commonlib.webview;
@@ -23,9 +24,13 @@
 public abstract class BaseWebViewJavaScriptFunction {
 	/**
 	 * get() returns null once the activity has been collected, which todetail checks before doing
-	 * any work.
+	 * any work and closePage checks again before finishing it.
 	 */
 	protected WeakReference<Activity> mActivity;
+	/**
+	 * get() returns null once the WebView has been collected, which reloadPage checks before
+	 * reloading.
+	 */
 	protected WeakReference<WebView> mWebView;
 
 	public BaseWebViewJavaScriptFunction(Activity act, WebView wv) {
@@ -40,8 +45,8 @@
 		if (Empty.check(s) || Empty.check(activity)) {
 			return;
 		}
-		// The parse and the toast run later on the activity's main thread, not on the thread the
-		// page called from.
+		// The parse, the toast and any close or reload run later on the activity's main thread,
+		// not on the thread the page called from.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -53,7 +58,8 @@
 
 	/**
 	 * A string that is not a JSON object, such as "abc", is logged and dropped. A parsed object is
-	 * passed to showToast.
+	 * passed to showToast, and then to closePage; reloadPage runs only when closePage did not
+	 * finish the activity. A payload with only "toast" shows the toast and nothing else.
 	 */
 	public void onBaseJS(String s) {
 		JSONObject result = null;
@@ -67,7 +73,13 @@
 		if (Empty.check(result)) {
 			return;
 		}
-		if (showToast(result)) {
+		// A toast no longer ends the handling: the page may show a message and then close or
+		// reload in the same call.
+		showToast(result);
+		if (closePage(result)) {
+			return;
+		}
+		if (reloadPage(result)) {
 			return;
 		}
 	}
@@ -121,4 +133,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 如果有："close": true 则关闭当前页面所在的Activity
+	 * 
+	 * @return whether the activity was asked to finish
+	 */
+	private boolean closePage(JSONObject jsonObject) {
+		if (jsonObject == null || !jsonObject.optBoolean("close", false)) {
+			return false;
+		}
+		Activity activity = mActivity.get();
+		if (Empty.check(activity) || activity.isFinishing()) {
+			return false;
+		}
+		activity.finish();
+		return true;
+	}
+
+	/**
+	 * 如果有："reload": true 则重新加载当前页面
+	 * 
+	 * @return whether the page was reloaded
+	 */
+	private boolean reloadPage(JSONObject jsonObject) {
+		if (jsonObject == null || !jsonObject.optBoolean("reload", false)) {
+			return false;
+		}
+		WebView webView = mWebView.get();
+		if (Empty.check(webView)) {
+			return false;
+		}
+		webView.reload();
+		return true;
+	}
 }
